Progress dialogs and toasts from fragments ignore whether the page is on screen. A dialog opened before the user moves to another page in the same activity stays over that page, and background work can raise a dialog or message over unrelated content. Feedback should belong to its page. Progress should disappear when the page stops and return with it if still wanted, but not once it has been dismissed or the user has cancelled it. Messages raised while the page is stopped should wait, latest only, until it starts again, and be dropped if it is destroyed. Existing callers must keep working unchanged.

The class already tracks two different facts about a page. `isRunning` is true from `onViewCreated` until `onDestroy`, and `isShowing` is true between `onStart` and `onStop`. The progress and toast helpers consult only the first. So a page that has stopped but is not yet destroyed still counts as fit to put things on the screen, and that is the root of the problem.

For progress this goes wrong in two ways. A call made while the page is stopped creates or reuses the dialog and shows it at once, over whatever the user is looking at. A dialog that was already up when the page stops is left alone, because `onStop` only flips the flag and logs. If the activity swaps one fragment for another, the dialog's window belongs to the activity and not to the fragment, so it stays over the new page until someone dismisses it.

Take `showProgress("图片上传中...", true)` on a visible page, after which the user moves to another fragment in the same activity. Today the dialog is shown, `isShowing` becomes false, and the dialog remains on top of the next page. With the new lines the request is recorded and the dialog is shown, then `suspendFeedback` sets `isShowing` to false and dismisses the dialog while keeping the request. When the page starts again, `resumeFeedback` finds the request and shows the same text, with the same cancelable setting.

The simplest alternative is to add `isShowing` to the early return beside `isRunning()`. I reject that because it loses information. Work that starts while the page is stopped would have no progress when the user comes back, and a call made from `onViewCreated`, where `isRunning` is already true but `onStart` has not happened, would silently do nothing. Remembering what the page wants, and displaying it only when the page is up, handles both.

That is why I separate the wish from the window. `ProgressRequest` holds the message and the cancelable flag, and `progressRequest` is non-null for as long as the page wants progress. `showProgress` records a request and displays it only if the page is showing. `displayProgress` takes over the dialog handling as it stands: create the dialog if needed, return if no activity is attached, set cancelable, choose the given message or `R.string.loading_str`, and show. The default text is therefore looked up at display time.

`dismissProgress` has to clear the request as well as close the window. If the upload finishes while the page is stopped, the dialog is already closed and dismissing it again is harmless, but the stored request would bring it back on the next start. Setting `progressRequest` to null inside the same lock prevents that. Both student and teacher login pages call `dismissProgress`, and they need no change for this.

User cancellation is the less obvious case. A cancelable dialog can be closed with the back key, and that path never reaches `dismissProgress`. Without care, a user who cancels the dialog, leaves and returns would meet it again. So `displayProgress` installs a cancel listener that clears the request. Dismissing the dialog in `onStop` does not fire a cancel listener, so hiding and cancelling stay distinct.

The listener compares the request it was created for with the current one before clearing. The platform delivers the cancel callback through a message, so a new `showProgress` could slip in between the key press and the callback. With the identity check, an old callback cannot wipe out the newer request.

Toasts get the same rule with a smaller state. Both `showToast` overloads build their toast through a function handed to `requestToast`. If the page is showing, it is displayed immediately, and the previous toast is still cancelled first. If not, the function is kept in `pendingToast`. Suppose `showToast("A")` and then `showToast("B")` arrive while the page is stopped. Today both are put on screen over another page, B replacing A. With the new lines nothing appears until the page starts, and then only B does. Keeping just the last one matches how the single reusable toast already behaves.

I keep a function and not a finished string, because the resource overload passes an id to `Toast.makeText`, and this way the id is resolved against the activity the page has when the toast is shown. Any exception from building or showing is still caught and printed, since `displayToast` wraps both steps. The cost of holding messages is that one raised on a stopped page that never starts again is not seen at all. I accept that: it speaks for a page that is gone, and `onDestroy` drops it together with any held progress request.

Locking needs some thought, because the existing code serialises progress calls on `SYNC_OBJ`, probably because they can arrive from more than one thread. The check of `isShowing` and the storing of a request must not interleave with `onStart` or `onStop`. Otherwise a message could be stored just after `onStart` has looked for one and then wait for a whole extra cycle. So `isShowing` now changes under the same lock that guards both stored requests. `displayProgress` runs with the lock held, just as showing the dialog does today, while toasts are displayed outside it.

Order within the lifecycle stays natural. `resumeFeedback` runs after `super.onStart()` and the log line, so the page is started before anything is displayed. `suspendFeedback` takes the place of the flag change at the top of `onStop`, so the dialog closes before `super.onStop()`. A request made in `onViewCreated` now appears at the `onStart` that follows, which a user should not be able to tell apart from the present behaviour. Pages that an activity merely hides without stopping them are not affected by this, since the rule rests on `onStart` and `onStop`.

Signatures stay as they are, so calls such as `showProgress("图片上传中...")` in `HomeWd` and the plain string toasts elsewhere compile as before. On a started page they give the same dialog and the same message as today. The comments that describe the lock, `isShowing` and the class as a whole have to follow, because they would otherwise describe progress calls only and say nothing about held feedback.

A test should drive a fragment through its lifecycle and pin down the transitions. Progress shown and then stopped should leave no dialog, and starting again should bring it back with the same message. Dismissing while stopped, or cancelling before leaving, should leave nothing to restore. Two toasts while stopped should yield only the second on start, and a further stop and start should not repeat it. Destroying a stopped page should leave both held values empty.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments shared helpers for a progress dialog, a single reusable toast and cancelling
  * registered tasks. All of these helpers are gated by a running flag that is set once the view is
- * created and cleared in onDestroy. Showing and dismissing progress lock on one object shared by
+ * created and cleared in onDestroy. Progress and toasts appear only between onStart and onStop:
+ * progress is hidden when the page stops and restored when it starts again, and the latest toast
+ * requested in between is held until then. Progress and held requests lock on one object shared by
  * every BaseFragment instance. Tasks passed to joinDisposable are held until onDestroy, which
  * closes the progress dialog and cancels each task through cancelAllTask.
  */
@@ -21,21 +23,36 @@
 
     companion object {
         /**
-         * Companion lock, so progress calls from every BaseFragment instance are serialised
-         * against each other.
+         * Companion lock, so progress calls, held toasts and visibility changes from every
+         * BaseFragment instance are serialised against each other.
          */
         private val SYNC_OBJ = Any()
     }
 
+    /**
+     * What the page asked to show as progress, kept apart from the dialog so that it can be
+     * displayed again after the page was stopped.
+     */
+    private class ProgressRequest(val msg: String?, val cancel: Boolean)
+
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Non-null while the page wants progress on screen, even if it is stopped right now.
+     */
+    private var progressRequest: ProgressRequest? = null
     private var toast: Toast? = null
+    /**
+     * Builds the latest toast requested while the page was stopped; null if there is none.
+     */
+    private var pendingToast: (() -> Toast)? = null
     /**
      * True from onViewCreated until onDestroy; the progress and toast helpers return early while
      * it is false.
      */
     private val isRunning = AtomicBoolean(false)
     /**
-     * True between onStart and onStop.
+     * True between onStart and onStop; progress and toasts are only displayed while it is true.
+     * Changed under SYNC_OBJ, so that no request is stored unnoticed during a change.
      */
     private val isShowing = AtomicBoolean(false)
     private val disposableList: ArrayList<AnyTask<*>>
@@ -52,13 +69,41 @@
     override fun onStart() {
         super.onStart()
         Log(this, "onStart()")
-        isShowing.set(true)
+        resumeFeedback()
     }
 
     override fun onStop() {
-        isShowing.set(false)
+        suspendFeedback()
         Log(this, "onStop()")
         super.onStop()
+    }
+
+    /**
+     * Marks the page as showing, then displays the progress it still wants and the held toast.
+     */
+    private fun resumeFeedback() {
+        val heldToast = synchronized(SYNC_OBJ) {
+            isShowing.set(true)
+            progressRequest?.let { displayProgress(it) }
+            val held = pendingToast
+            pendingToast = null
+            held
+        }
+        heldToast?.let { displayToast(it) }
+    }
+
+    /**
+     * Marks the page as not showing and hides its dialog; the progress request itself is kept.
+     */
+    private fun suspendFeedback() {
+        synchronized(SYNC_OBJ) {
+            isShowing.set(false)
+            try {
+                progressDialog?.dismiss()
+            }catch (e: Exception) {
+
+            }
+        }
     }
 
     protected fun isRunning(): Boolean {
@@ -88,23 +133,43 @@
     protected fun showProgress(msg: String?, cancel: Boolean) {
         if (!isRunning()) return
         synchronized(SYNC_OBJ) {
-            if (progressDialog == null) {
-                // If no dialog exists yet and no activity is attached, returns without showing
-                // anything; a dialog that was already created is reused.
-                val activity = activity?:return
-                progressDialog = ProgressDialog(activity)
-            }
-            try {
-                progressDialog?.setCancelable(cancel)
-                if (!TextUtils.isEmpty(msg)) {
-                    progressDialog?.setMessage(msg)
-                } else {
-                    progressDialog?.setMessage(getString(R.string.loading_str))
+            val request = ProgressRequest(msg, cancel)
+            progressRequest = request
+            if (isShowing.get()) {
+                displayProgress(request)
+            }
+        }
+    }
+
+    /**
+     * Puts the request on screen. Must be called with SYNC_OBJ held.
+     */
+    private fun displayProgress(request: ProgressRequest) {
+        if (progressDialog == null) {
+            // If no dialog exists yet and no activity is attached, returns without showing
+            // anything; a dialog that was already created is reused.
+            val activity = activity?:return
+            progressDialog = ProgressDialog(activity)
+        }
+        try {
+            progressDialog?.setCancelable(request.cancel)
+            // Progress cancelled by the user must not come back on the next onStart; a late
+            // callback leaves a newer request alone.
+            progressDialog?.setOnCancelListener {
+                synchronized(SYNC_OBJ) {
+                    if (progressRequest === request) {
+                        progressRequest = null
+                    }
                 }
-                progressDialog?.show()
-            }catch (e: Exception) {
-
-            }
+            }
+            if (!TextUtils.isEmpty(request.msg)) {
+                progressDialog?.setMessage(request.msg)
+            } else {
+                progressDialog?.setMessage(getString(R.string.loading_str))
+            }
+            progressDialog?.show()
+        }catch (e: Exception) {
+
         }
     }
 
@@ -114,6 +179,7 @@
     fun dismissProgress() {
         if (!isRunning()) return
         synchronized(SYNC_OBJ) {
+            progressRequest = null
             try {
                 progressDialog?.dismiss()
             }catch (e: Exception) {
@@ -123,23 +189,34 @@
     }
 
     fun showToast(msg: String) {
+        requestToast { Toast.makeText(activity, msg, Toast.LENGTH_SHORT) }
+    }
+
+    fun showToast(@StringRes msgRes: Int) {
+        requestToast { Toast.makeText(activity, msgRes, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Displays the toast now, or holds it until the next onStart if the page is stopped. A newer
+     * toast replaces one that is still held.
+     */
+    private fun requestToast(make: () -> Toast) {
         if (!isRunning()) return
+        synchronized(SYNC_OBJ) {
+            if (!isShowing.get()) {
+                pendingToast = make
+                return
+            }
+        }
+        displayToast(make)
+    }
+
+    private fun displayToast(make: () -> Toast) {
         try {
             // Cancelling the previous toast first keeps only the latest message on screen;
             // exceptions from makeText or show are printed, not thrown.
             toast?.cancel()
-            toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-            toast?.show()
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showToast(@StringRes msgRes: Int) {
-        if (!isRunning()) return
-        try {
-            toast?.cancel()
-            toast = Toast.makeText(activity, msgRes, Toast.LENGTH_SHORT)
+            toast = make()
             toast?.show()
         }catch (e: Exception) {
             e.printStackTrace()
@@ -171,6 +248,11 @@
         // Cleared before tasks are cancelled, so any later progress or toast call is ignored; a
         // progress dialog still showing is closed.
         isRunning.set(false)
+        // Requests held for a later onStart are dropped together with the page.
+        synchronized(SYNC_OBJ) {
+            progressRequest = null
+            pendingToast = null
+        }
         progressDialog?.dismiss()
         cancelAllTask()
         super.onDestroy()
